Soul Siphon always heals its caster a flat 4 health in the Twilight Forest and 2 elsewhere once the hit registers. It does this even when armour soaks most of the damage, or when the target had only a sliver of health left. The heal should come from the health actually drained from the target. A full, unmitigated hit should still heal what it does today.

The hit and the heal are tied together only loosely. The behavior calls target.m_6469_(source, DAMAGE) with DAMAGE at 4.0F. If that returns true, it passes a fixed 4.0F or 2.0F to the caster's m_5634_, and the choice depends only on TwilightHelper.isInTwilightForest(user). Whatever happens to the damage inside m_6469_ never reaches the heal. Armour, resistance effects and absorption can all shrink it, and a target with 1 health left can only lose 1. Even so, the caster always gets the full flat amount, so the siphon returns more health than it takes.

My plan is to read the target's health with m_21223_ just before the hit and again after it. The difference, floored at zero, is the amount drained. The heal is that amount times a ratio: 1.0 in the Twilight Forest and 0.5 elsewhere. I keep the ratios as named constants next to DAMAGE so they are easy to tune. The obvious alternative is to scale the flat values by some estimate of armour, but that would copy the game's damage pipeline and miss absorption and other modifiers. Measuring health before and after covers everything m_6469_ does. I chose the ratios so that an unmitigated 4-point hit yields 4 × 1.0 = 4 in the forest and 4 × 0.5 = 2 outside, the same as today. Nothing changes for the common full-damage case.

Some examples. An unarmoured target at 20 health drops to 16, so drained is 4 and the heal is 2 outside the forest, as before. An armoured target that only drops from 20 to 17.6 drains 2.4, which heals 1.2 outside and 2.4 inside, instead of a flat 2 or 4. A target with 1.0 health dies, and its health after the hit is 0, so drained is 1.0 and the heal is 0.5 or 1.0 instead of 2 or 4.

There are a few edge cases. If absorption takes the whole hit, health does not move, drained is 0, and I skip the m_5634_ call entirely rather than pass zero. The Math.max guard stops a negative heal if something raises the target's health during the hit. The heal stays inside the m_6469_ success branch, so a rejected hit still heals nothing. The sound and particles still run regardless, as the existing comment promises. Registration, cost, cooldown and targeting are untouched, so the register call from the lich lord content keeps working as it does.

The class Javadoc currently says the caster receives 4.0 or 2.0. That becomes false, so I rewrite it to describe the drained-health rule. A test should pin down three cases: a full 4-point hit heals exactly 2 outside and 4 inside the forest, a target with 1 health left heals 0.5 outside, and a fully absorbed hit heals nothing.

@@ -27,7 +27,8 @@
 
 /**
  * Single-target skill. It picks one entity through findTarget, deals DAMAGE to it, and, if the hit
- * lands, passes 4.0 or 2.0 to the caster's m_5634_, depending on TwilightHelper.isInTwilightForest.
+ * lands, passes the health the target actually lost, times TWILIGHT_DRAIN_RATIO or DRAIN_RATIO
+ * depending on TwilightHelper.isInTwilightForest, to the caster's m_5634_.
  */
 public final class SoulSiphonAbility {
     /**
@@ -36,6 +37,16 @@
      */
     private static final double RANGE = 7.0D;
     private static final float DAMAGE = 4.0F;
+    /**
+     * Fraction of the health actually drained from the target that returns to the caster outside
+     * the Twilight Forest; a full DAMAGE hit heals 2.0.
+     */
+    private static final float DRAIN_RATIO = 0.5F;
+    /**
+     * Fraction of the drained health returned inside the Twilight Forest; a full DAMAGE hit heals
+     * 4.0.
+     */
+    private static final float TWILIGHT_DRAIN_RATIO = 1.0F;
 
     private SoulSiphonAbility() {
     }
@@ -85,8 +96,15 @@
             DamageSource source = user instanceof Player p
                     ? level.m_269111_().m_269075_(p)
                     : level.m_269111_().m_269333_(user);
+            float healthBefore = target.m_21223_();
             if (target.m_6469_(source, DAMAGE)) {
-                user.m_5634_(TwilightHelper.isInTwilightForest(user) ? 4.0F : 2.0F);
+                // Only health the target really lost counts, so armour, absorption or a nearly
+                // dead target shrink the heal instead of always returning a flat amount.
+                float drained = Math.max(0.0F, healthBefore - target.m_21223_());
+                float ratio = TwilightHelper.isInTwilightForest(user) ? TWILIGHT_DRAIN_RATIO : DRAIN_RATIO;
+                if (drained > 0.0F) {
+                    user.m_5634_(drained * ratio);
+                }
             }
             // The sound and both particle bursts run even when m_6469_ returned false, so a
             // blocked hit still shows the effect.
